The user store has no way to sign a user out. The only reset it offers drops the singleton reference and, as its comment says, leaves every stored value in place. After a sign-out the next launch still reports the old user id, phone, nickname and avatar, and the login flag stays true. Callers can only imitate a sign-out by writing empty strings back key by key. We need one call that forgets everything tied to the signed-in account. It must keep the first-start flag, so onboarding does not come back after a sign-out.

Today the store is a thin wrapper over SPUtils. Each getter and setter reads or writes one preference under a string literal that appears twice, once in the getter and once in the setter: "userId", "userStatus", "userPhone", "userNickName", "userHeadImg", "loginStatus", "cardStatus", "subOrderStatus", "orderDel" and "appFirstStart". The only lifecycle hook is clearInstance. It sets the static instance to null, and its own comment says nothing stored under the keys is removed. Because the class holds no state of its own, dropping the singleton has no visible effect. The next getInstance builds a fresh object that reads exactly the same values back.

So the store can record a sign-in but has no matching sign-out. The program makes do without one. It resets the id by calling setUserId(""), and one such call carries a note that the stored keys outlive a test. That workaround covers one key out of nine. The phone, nickname, avatar, status strings, the order strings and the two booleans all keep their last values. isLoginStatus keeps returning true after the user has in fact left.

I want a single instance method on the store that removes every key belonging to the account and leaves appFirstStart alone. That flag describes the install, not the person. Its getter defaults to true, so clearing it would make the app treat a plain sign-out as a fresh install. The order strings, subOrderStatus and orderDel, sit next to the profile in this store, and nothing here suggests they outlive the account. I treat them as account data and clear them too.

The clearing method needs the same key names the getters and setters use. As things stand, each name exists only as scattered literals. A third copy of every literal inside the new method would let a later rename of one key miss the sign-out path without anyone noticing. So I first pull every key into a private static final constant next to the instance field. The getters, the setters and the new method all then refer to those constants. The list of account keys becomes a private array built from the same constants, with a comment explaining why KEY_APP_FIRST_START is deliberately missing. The stored key strings stay exactly as they are, so values already on devices keep being found.

I considered SPUtils.getInstance().clear(), which would be one line. It wipes the whole default preference file, though, including appFirstStart and very probably keys that other parts of the app keep there. That is far too broad.

I also considered giving clearInstance the new meaning. Its documented contract is that it only drops the reference. A caller that resets the singleton between tests or on a configuration change would suddenly lose data. I leave clearInstance untouched and extend its comment to point at the new method.

Declaring the method on UserSession would be the cleaner abstraction. That interface lives elsewhere, and other implementations probably exist, for example fakes in tests. Changing it would force changes beyond this class. For now the method lives on the concrete store without @Override. Callers that need it reach it through getInstance(), the way the repository wiring already obtains the store.

I remove the keys rather than writing empty values. After removal, each getter falls back to its own default. For the boolean flags that is false, because isLoginStatus and isCardStatus both pass false explicitly. For subOrderStatus and orderDel it is the explicit "". For the four plain getString calls it is probably the empty string too, since the one-argument getString in this SPUtils most likely forwards to an empty default. Removal also means contains-style checks elsewhere see no key at all, which matches a device that never signed in better than an empty string does.

Here is an example. Suppose a sign-in stores userId "10001", loginStatus true and cardStatus true, and onboarding has set appFirstStart to false. With the present lines, clearInstance followed by getInstance().getUserId() returns "10001", and isLoginStatus() returns true. Nothing has been forgotten. With the new method, the same getUserId() returns the empty default, isLoginStatus() and isCardStatus() return false, and isAppFirstStart() still returns false. The user signs in again without seeing onboarding a second time.

Second example: a store that never saw a sign-in. Calling the clearing method removes keys that are absent, which SPUtils treats as a no-op. Every getter answers exactly as before, and isAppFirstStart() stays true because that key is never touched. The method is therefore safe to call defensively, for instance on a forced sign-out after a rejected token.

Concurrency needs little thought. The method takes SPUtils.getInstance() once and removes keys one after another. A setter running at the same moment on another thread could write a key after its removal. That is the same race two setters already have against each other today. Sign-out runs on a user action, so I do not add locking. The method also does not touch the singleton reference, so the object a caller holds stays usable afterwards.

Some comments become false and have to change. The file header says the class keeps no field besides the singleton reference. Once the key constants exist that is no longer exact, so the header will speak of no state besides the singleton and the key names, and will name the new sign-out behaviour. The note on setNickname warns that the key and the method name differ, so both must change together. With both methods reading KEY_NICKNAME, that warning becomes a statement that they share the constant. The comment in clearInstance gains a pointer to the method that really clears.

The existing callers keep working unchanged. The repository wiring still gets the same singleton. Tests that call setUserId with "10001", "10002" or "" still write to "userId", because the constant holds that exact string. No getter changes its default, and no setter changes the key it writes.

A test should set every account key and appFirstStart to non-default values, call the clearing method, and check each getter. The strings should be empty, both flags false, and isAppFirstStart unchanged. A second case should confirm that clearInstance alone still leaves the values readable, so the old contract is pinned. A third case should call the clearing method on an empty store and check that nothing changes. That would also let the fragment tests that now log out with setUserId("") move to a real sign-out later.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the signed-in user's profile and flags through SPUtils, each under a fixed key:
  * the id, phone, nickname, avatar and status strings, and the login, card and first-start
- * booleans. The class keeps no field besides the singleton reference, so every getter hits SPUtils
- * on each call and any instance sees the latest written value. getInstance creates the singleton
- * lazily with double-checked locking. clearInstance drops it so the next getInstance builds a new
- * one, and the stored values are left untouched.
+ * booleans, plus the order strings. The class keeps no state besides the singleton reference and
+ * the key names, so every getter hits SPUtils on each call and any instance sees the latest written
+ * value. getInstance creates the singleton lazily with double-checked locking. clearInstance drops
+ * it so the next getInstance builds a new one, and the stored values are left untouched. clearUser
+ * removes every account key for a sign-out and keeps only the first-start flag.
  */
 package app.user.store;
 
@@ -22,6 +23,26 @@
      */
     public static volatile SharedPrefsUserStore instance;
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_STATUS = "userStatus";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_NICKNAME = "userNickName";
+    private static final String KEY_HEAD_IMG = "userHeadImg";
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+    private static final String KEY_CARD_STATUS = "cardStatus";
+    private static final String KEY_SUB_ORDER_STATUS = "subOrderStatus";
+    private static final String KEY_ORDER_DEL = "orderDel";
+    private static final String KEY_APP_FIRST_START = "appFirstStart";
+
+    /**
+     * Every key that belongs to the signed-in account. KEY_APP_FIRST_START is left out on purpose:
+     * it describes the install, not the user, and must survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID, KEY_USER_STATUS, KEY_USER_PHONE, KEY_NICKNAME, KEY_HEAD_IMG,
+            KEY_LOGIN_STATUS, KEY_CARD_STATUS, KEY_SUB_ORDER_STATUS, KEY_ORDER_DEL
+    };
+
     public static SharedPrefsUserStore getInstance() {
         if (instance == null) {
             synchronized (SharedPrefsUserStore.class) {
@@ -34,111 +55,124 @@
     }
 
     public static void clearInstance() {
-        // Only drops the reference; nothing stored under the keys is removed.
+        // Only drops the reference; nothing stored under the keys is removed. Use clearUser to
+        // sign out.
         instance=null;
+    }
+
+    /**
+     * Forgets the signed-in account: removes every key in ACCOUNT_KEYS, so the getters fall back
+     * to their defaults (empty strings, loginStatus and cardStatus false). appFirstStart is kept.
+     * Unlike clearInstance this touches the stored values, and the instance stays usable.
+     */
+    public void clearUser() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : ACCOUNT_KEYS) {
+            sp.remove(key);
+        }
     }
 
     @Override
     public String getUserId() {
-        return SPUtils.getInstance().getString("userId");
+        return SPUtils.getInstance().getString(KEY_USER_ID);
     }
 
     @Override
     public String getUserStatus() {
-        return SPUtils.getInstance().getString("userStatus");
+        return SPUtils.getInstance().getString(KEY_USER_STATUS);
     }
 
     @Override
     public String getUserPhone() {
-        return SPUtils.getInstance().getString("userPhone");
+        return SPUtils.getInstance().getString(KEY_USER_PHONE);
     }
 
     @Override
     public boolean isLoginStatus() {
         // Defaults to false when the key was never written, as isCardStatus does.
-        return SPUtils.getInstance().getBoolean("loginStatus", false);
+        return SPUtils.getInstance().getBoolean(KEY_LOGIN_STATUS, false);
     }
 
     @Override
     public boolean isCardStatus() {
-        return SPUtils.getInstance().getBoolean("cardStatus", false);
+        return SPUtils.getInstance().getBoolean(KEY_CARD_STATUS, false);
     }
 
     @Override
     public boolean isAppFirstStart() {
         // Defaults to true, so an install that never called setAppFirstStart reports a first
-        // start.
-        return SPUtils.getInstance().getBoolean("appFirstStart", true);
+        // start. clearUser never removes this key.
+        return SPUtils.getInstance().getBoolean(KEY_APP_FIRST_START, true);
     }
 
     @Override
     public String getNickname() {
-        return SPUtils.getInstance().getString("userNickName");
+        return SPUtils.getInstance().getString(KEY_NICKNAME);
     }
 
     @Override
     public String getSubOrderStatus() {
         // Passes an explicit empty default for an absent key; getOrderDel does the same.
-        return SPUtils.getInstance().getString("subOrderStatus", "");
+        return SPUtils.getInstance().getString(KEY_SUB_ORDER_STATUS, "");
     }
 
     @Override
     public String getOrderDel() {
-        return SPUtils.getInstance().getString("orderDel", "");
+        return SPUtils.getInstance().getString(KEY_ORDER_DEL, "");
     }
 
     @Override
     public String getHeadImg() {
-        return SPUtils.getInstance().getString("userHeadImg");
+        return SPUtils.getInstance().getString(KEY_HEAD_IMG);
     }
 
 
 
     @Override
     public void setUserId(String userId) {
-        SPUtils.getInstance().put("userId", userId);
+        SPUtils.getInstance().put(KEY_USER_ID, userId);
     }
 
     @Override
     public void setNickname(String nickname) {
-        // Written under userNickName, the key getNickname reads; the key and the method name
-        // differ, so both must change together.
-        SPUtils.getInstance().put("userNickName", nickname);
+        // Written under KEY_NICKNAME ("userNickName"), the same constant getNickname reads, so the
+        // key and the method name may differ without the two drifting apart.
+        SPUtils.getInstance().put(KEY_NICKNAME, nickname);
     }
     @Override
     public void setOrderDel(String orderDel) {
-        SPUtils.getInstance().put("orderDel", orderDel);
+        SPUtils.getInstance().put(KEY_ORDER_DEL, orderDel);
     }
     @Override
     public void setUserStatus(String userStatus) {
-        SPUtils.getInstance().put("userStatus", userStatus);
+        SPUtils.getInstance().put(KEY_USER_STATUS, userStatus);
     }
 
     @Override
     public void setHeadImg(String headImg) {
-        SPUtils.getInstance().put("userHeadImg", headImg);
+        SPUtils.getInstance().put(KEY_HEAD_IMG, headImg);
     }
 
     @Override
     public void setAppFirstStart(boolean appFirstStart) {
-        SPUtils.getInstance().put("appFirstStart", appFirstStart);
+        SPUtils.getInstance().put(KEY_APP_FIRST_START, appFirstStart);
     }
 
     @Override
     public void setLoginStatus(boolean loginStatus) {
-        SPUtils.getInstance().put("loginStatus", loginStatus);
+        SPUtils.getInstance().put(KEY_LOGIN_STATUS, loginStatus);
     }
     @Override
     public void setCardStatus(boolean cardStatus) {
-        SPUtils.getInstance().put("cardStatus", cardStatus);
+        SPUtils.getInstance().put(KEY_CARD_STATUS, cardStatus);
     }
     @Override
     public void setSubOrderStatus(String subOrderStatus) {
-        SPUtils.getInstance().put("subOrderStatus", subOrderStatus);
+        SPUtils.getInstance().put(KEY_SUB_ORDER_STATUS, subOrderStatus);
     }
     @Override
     public void setUserPhone(String userPhone) {
-        SPUtils.getInstance().put("userPhone", userPhone);
+        SPUtils.getInstance().put(KEY_USER_PHONE, userPhone);
 
     }
 
